When loading similar books fails, the strip says nothing. A failed refresh still uses up its page, so the next tap skips books the reader never saw. A failed first load is handled just as silently, and the next tap asks for page two. A failed load should leave its page next in line for the refresh button, and that button should be available for retrying. A tap that fails or brings back no books should tell the reader so in a short message. Loads started by the surrounding screen should show no message, and existing loadData calls must keep working.

The weak point is OnFailed, whose body is empty. Its own comment admits the consequence: the grid stays as it was and the page counter stays advanced. The click handler runs pageNum++ before the request goes out, so by the time a failure arrives the counter already claims that the page was delivered. Nothing takes that claim back, and the reader gets no hint that the tap did anything.

With values, the fault is plain. The counter starts at 1 and the first tap makes it 2. If the request for page 2 fails, the counter stays at 2 and the next tap asks for page 3. With four books to a page, the four on page 2 are passed over until the paging starts again. What I want is for the failure to put the counter back to 1, so that the next tap increments it to 2 and asks for the same page again.

The first load has a variant of the same problem. BookInfoActivity calls loadData with page 1 and size 4, and that call does not touch the counter, which is already 1. If it fails, the next tap asks for page 2 and page 1 is never shown. Moving the counter to one below the failed page covers this too: it becomes 0, and the next tap requests page 1. The refresh button is probably hidden until a page has been shown, so the failure path also has to make it visible; otherwise there would be nothing to tap.

The obvious alternative is to advance the counter only once a page has arrived. That reads well for a single tap, but two quick taps would then both ask for page 2, where today they ask for 2 and 3. Preventing that needs a busy flag or a disabled button, and either one gets stuck if a callback is ever lost. Keeping the increment where it is and correcting it on failure is smaller and leaves the successful path alone.

Overlapping requests are why the correction takes a minimum and does not simply subtract one. Suppose pages 2 and 3 are both in flight and the counter is 3. If both fail, in either order, the minimum of the counter and the failed page minus one ends at 1, so page 2 comes next. If only page 2 fails, the counter also goes to 1, and page 3 is fetched a second time later on. A repeated page seems a fair price for not losing one.

A failure can also arrive after the view has been given another category. The counter then serves the new category, and an old failure has no business moving it, so the handler compares the failed category with the stored one and returns when they differ. It returns for an empty category as well. The click handler probably refuses to load without a category, and showing a retry button that does nothing would be worse than showing none.

Winding back to 0 has a follow-up. If the surrounding screen loads page 1 again and succeeds, the counter must not stay at 0, or the next tap would fetch the page already in the grid. On success I therefore lift a counter below 1 back to 1, again only for the current category. In every other state an outside load that returns books leaves the counter where it was, as today.

For the messages I need to know whether a request came from a tap. A reader who taps is waiting for an answer, whereas the load made when the screen opens is background work and should stay quiet. loadData is public and its four parameters are already in use, so I keep its signature and have it hand over to a private method that takes the extra fact. The click handler calls that method directly. Callers compile unchanged and their loads never raise a message.

A tap that returns an empty page is the other silent case. bindData already leaves the grid in place and resets the counter to 1, and I leave that rule alone, including its effect that the next refresh asks for page 2. I only add a message after bindData has run. Null goes down the same path as empty. The parser may return null for an unreadable body, but it may equally do so at the end of a category, and treating null as a failure could then pin the button to one page for good. The wording says only that there are no other books to show right now, which holds in both cases.

The text goes out as a Toast, since the strip has no place of its own for an error and the old books should stay on display. A reply can arrive after the reader has left the screen, so the helper shows nothing when getWindowToken returns null, and it uses the application context so that the Toast does not hold on to the activity. I do not display errorMsg: it is probably technical and could be null. The two sentences are constants in the class; whether they should move to string resources in the app's display language still has to be checked.

A few comments become false and have to follow. The class description says that an outside call does not move the counter, which now needs the failure case beside it. The field's description says that only the refresh button uses the counter, and the remark on ignored failures goes altogether. I assume that the callbacks run on the main thread, as OnSucceed already calls bindData, which works on views.

A test should use a fake HTTP layer and look at the page numbers requested. A tap that fails, followed by another tap, should give 2 and 2, where it now gives 2 and 3. A failed loadData for page 1 followed by a tap should give 1 and 1, with the button visible and no message from the first failure. Two overlapping failures should lead back to page 2 in either order. A late failure for a previous category should change nothing, and a tap with an empty result should show its message once.

@@ -3,7 +3,9 @@
  * refresh button. loadData remembers the category, requests the given page, stores the parsed
  * result in bookList and calls bindData. The refresh button increments the pageNum field and loads
  * that page; the pageNum and pageSize parameters of loadData are separate from the fields, so an
- * outside call does not move the counter.
+ * outside call that brings back books does not move the counter past its own page. A request that
+ * fails moves the counter back, so that the next refresh asks for the failed page again, and makes
+ * the refresh button visible. Only taps on the refresh button are answered with a message.
  */
 package com.app.quba.bookread.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.quba.R;
 import com.app.quba.bookread.BookCategoryAdapter;
@@ -28,14 +31,18 @@
 
 public class SameBookItemView extends LinearLayout {
 
+    private static final String MSG_LOAD_FAILED = "Could not load more books, tap refresh to try again";
+    private static final String MSG_NO_OTHER_BOOKS = "No other books to show right now";
+
     private RecyclerView mRecyclerBook ;
     private ImageView mActionBtn ;
     private BookCategoryAdapter bookCategoryAdapter ;
     private List<Book> bookList ;
     private String category ;
     /**
-     * Page counter used only by the refresh button; bindData resets it to 1 when a page comes back
-     * empty.
+     * Page counter of the refresh button, which loads the page after it. bindData resets it to 1
+     * when a page comes back empty, and a failed request sets it to one below the failed page
+     * unless it is lower already. It is 0 after page 1 has failed.
      */
     private int pageNum = 1;
     /**
@@ -63,24 +70,39 @@
                     return;
                 }
                 pageNum++;
-                loadData(v.getContext(), category, pageNum, pageSize);
+                requestBooks(v.getContext(), category, pageNum, pageSize, true);
             }
         });
     }
     //load_data
     public void loadData(final Context context, final String category,int pageNum,int pageSize){
+        requestBooks(context, category, pageNum, pageSize, false);
+    }
+    // fromRefresh is true for a tap on the refresh button, the only case that shows messages.
+    private void requestBooks(final Context context, final String category, final int pageNum,
+                              int pageSize, final boolean fromRefresh){
         // Stored so the refresh button can request later pages of the same category.
         this.category = category ;
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void OnSucceed(String result) {
                 bookList = NovelDataParser.parseData(result) ;
+                // An earlier failure of page 1 left the counter at 0; without this the next
+                // refresh would fetch page 1 once more.
+                if (SameBookItemView.this.pageNum < 1
+                        && TextUtils.equals(category, SameBookItemView.this.category)) {
+                    SameBookItemView.this.pageNum = 1;
+                }
                 bindData(context);
+                if (fromRefresh && (bookList == null || bookList.size() == 0)) {
+                    showRefreshMessage(MSG_NO_OTHER_BOOKS);
+                }
             }
 
-            // Failures are ignored: the grid stays as it was and the page counter stays advanced.
+            // The grid stays as it was; the failed page is the next one to be requested.
             @Override
             public void OnFailed(int code, String errorMsg) {
+                handleLoadFailed(category, pageNum, fromRefresh);
             }
         };
         RetrofitHttpManager.getInstance()
@@ -88,6 +110,30 @@
                 .getCategoryBooks(category,System.currentTimeMillis()+"",pageNum+"",pageSize+"",
                         "1","hot")
                 .enqueue(httpCallback);
+    }
+    //load_failed
+    private void handleLoadFailed(String failedCategory, int failedPage, boolean fromRefresh) {
+        // Without a category there is nothing to retry, and a late failure of a previous category
+        // must not move the counter of the current one.
+        if (TextUtils.isEmpty(failedCategory) || !TextUtils.equals(failedCategory, category)) {
+            return;
+        }
+        // The refresh button increments first, so one below the failed page requests it again.
+        // The minimum keeps the earliest page when several requests fail.
+        pageNum = Math.min(pageNum, failedPage - 1);
+        // After a failed first load the button is needed to try again.
+        mActionBtn.setVisibility(VISIBLE);
+        if (fromRefresh) {
+            showRefreshMessage(MSG_LOAD_FAILED);
+        }
+    }
+    //show_message
+    private void showRefreshMessage(String message) {
+        // The answer may arrive after the screen has been left; stay silent then.
+        if (getWindowToken() == null) {
+            return;
+        }
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     //bind_data
     public void bindData(Context context) {
